The tender manager can say whether a tender needs a connection, but there is no way to get the merchant's tender lists narrowed to what can actually be taken while the device is offline. A payment screen shown offline therefore offers card, invoice and similar choices that cannot complete. The manager should provide the merchant's ordered lists reduced to the tenders usable under the given connectivity. It should keep at least one primary choice when any usable tender remains, and report which tenders were hidden so the screen can explain it. Stored preferences must stay untouched.

Today the manager carries two separate pieces of knowledge. The three ordered lists, primary, secondary and disabled, are read and reconciled in getTenderSettings. Separately, supportedConnectivityModes maps a single tender to a TenderAvailability. Nothing joins the two. A caller that wants to present choices while offline has to loop over the lists itself, call supportedConnectivityModes on each tender, interpret the enum and decide what to do when the primary list ends up empty. That logic belongs with the rest of the list rules, which already live in this class, such as moveTenderToCategory refusing to empty the primary list.

The join starts at the enum. TenderAvailability has three values, and its doc notes that only ALWAYS and ONLINE_ONLY are ever produced here. I want one place that says whether a value is usable for a given connectivity, so I am giving the enum an isUsable(boolean online) method. ALWAYS is usable either way and ONLINE_ONLY only when online. OFFLINE is never produced, but it still needs a meaning, and the only sensible reading of the name is a tender offered only while disconnected, so it returns !online. An unexpected value throws, in the same style as the existing default branch in createFromPosApiTenders that throws IllegalStateException. That comment stays true, because nothing in the class produces OFFLINE after the change either.

On top of that sits a static isAvailableWithConnectivity(Tender, boolean), which is simply supportedConnectivityModes(tender).isUsable(online). I am keeping it static and next to supportedConnectivityModes because it depends only on the tender, like the other static helpers, and because callers that already hold a TenderSettings do not need the injected instance.

The main piece is a static filterForConnectivity(TenderSettings, boolean). It builds new primary and secondary lists that keep, in their existing order, only the tenders isAvailableWithConnectivity accepts. The disabled list is copied unchanged. Those tenders are not offered in either state, so filtering them would change nothing a screen shows, and keeping them means the result still describes every tender the input described except the hidden ones. The output is built with TenderSettings.Builder and fresh ArrayLists, the same way moveTenderToCategory and moveTenderToPosition build theirs. The input is never mutated, which matters because getTenderForCategory hands out the settings' own lists.

The awkward case is an empty primary list. moveTenderToCategory throws "Can't remove the last primary tender..." when enforcePrimary is set, so the class clearly treats one primary tender as the norm. Offline filtering can break that norm without any merchant action. A merchant who disabled CASH and keeps only card tenders in primary ends up with nothing primary once the connection drops. I considered leaving primary empty and letting the screen cope, and I considered throwing. Throwing is wrong, because going offline is not a programming error. Leaving it empty pushes the same decision onto every caller. I am promoting the first usable secondary tender to the end of the primary list, which is also its start since the list is empty. That keeps the merchant's own secondary ordering as the tiebreak rather than inventing one. If secondary is empty too, both stay empty; there is truly nothing to offer.

A screen that hides choices should be able to say so, so I am also adding getTendersUnavailableWithConnectivity(TenderSettings, boolean). It returns the primary tenders and then the secondary tenders that fail the check, in list order. Disabled tenders are left out, because the merchant turned them off and they are not "hidden by connectivity". This list is exactly the complement of what filterForConnectivity keeps from primary and secondary, before any promotion.

For convenience, an instance overload getTenderSettings(boolean online) returns filterForConnectivity(getTenderSettings(), online). It is an overload, so the existing no-argument getTenderSettings() that PosMainReactor calls keeps compiling and returning exactly what it returns today. The injected factory is unaffected because the constructor does not change.

There is one interaction I have to handle explicitly. getTenderSettings() clears and refills the three removed-tender maps, and setTenderSettings later re-inserts those tenders at their recorded positions. The overload goes through getTenderSettings(), so the maps are filled from the stored settings exactly as before. The connectivity filtering is not recorded anywhere. If a caller saved the offline result, the card tenders it hid would vanish from the stored preferences. I am not recording them as well. That would mix two different reasons for absence into maps whose indexes are defined relative to the stored lists, and it would make every offline read affect the next save. Instead the result is documented as display-only, on the new methods and in the javadoc of setTenderSettings. I am also extending the file's header comment so it mentions the connectivity view alongside the other static helpers.

An alternative the code itself suggests is to move unusable tenders into the disabled list instead of dropping them. The category machinery is right there in moveTenderToCategory. I am rejecting it because the disabled list means "the merchant turned this off". A screen or a later save could not tell a merchant choice from a temporary outage, and moveTenderToCategory would also need the enforcePrimary dance for every tender.

Here is the first example, assuming the account is card-eligible, can use gift cards and offers check. Reconciled settings are primary [CASH, CARD, GIFT_CARD], secondary [OTHER_GIFT_CARD, CHECK] and disabled [INVOICE]. Today getTenderSettings returns those lists as they are whatever the connectivity, so CARD and GIFT_CARD are offered even though supportedConnectivityModes calls them ONLINE_ONLY. With the new lines and online false, the result is primary [CASH], secondary [OTHER_GIFT_CARD, CHECK] and disabled [INVOICE]. CASH is ALWAYS, and MERCHANT_GIFT_CARD and CHECK are ALWAYS on the legacy path. The unavailable list is [CARD, GIFT_CARD]. With online true, every value produced is usable, so the lists come back equal to the input and the unavailable list is empty.

The second example exercises promotion. Primary is [CARD, CARD_ON_FILE], secondary [THIRD_PARTY_CARD, CHECK], disabled [CASH], and the device is offline. Primary filters to empty. Secondary filters to [CHECK], because THIRD_PARTY_CARD maps to ONLINE_ONLY. CHECK is then promoted, giving primary [CHECK], secondary [] and disabled [CASH]. The unavailable list is [CARD, CARD_ON_FILE, THIRD_PARTY_CARD].

Duplicates do not need special handling. The input normally comes from processTenderSettings, which removes duplicates across all lists. Even for a hand-built input, filtering keeps whatever usable duplicates were present in the same relative order and never creates new ones. Promotion moves an element rather than copying it.

Tests should pin down several things. Filtering keeps order within each list. The disabled list is untouched offline. Online returns equal lists for every tender constant defined here. Promotion happens only when primary is empty and secondary has a usable tender, and it takes the first one. Both lists stay empty when nothing is usable. The unavailable list matches the dropped tenders in primary-then-secondary order. A test should also confirm that getTenderSettings(false) followed by setTenderSettings on the unfiltered getTenderSettings() result still re-inserts the recorded removed tenders, so the maps are unaffected. isUsable deserves a small table test covering all three enum values against both connectivity states.

@@ -5,7 +5,9 @@
  * their positions in three instance maps, then appends missing tenders and removes duplicates.
  * setTenderSettings puts the recorded tenders back at those positions before storing, so a save
  * restores what the most recent read removed. Static helpers move tenders between categories or
- * positions and write settings as a length-prefixed blob.
+ * positions and write settings as a length-prefixed blob. Settings can also be narrowed, for
+ * display only, to the tenders that can be taken with the current connectivity; that narrowing is
+ * never recorded and must not be saved.
  */
 package com.squareup.tenderpayment;
 
@@ -43,7 +45,25 @@
    * OFFLINE.
    */
   public enum TenderAvailability {
-    ALWAYS, OFFLINE, ONLINE_ONLY
+    ALWAYS, OFFLINE, ONLINE_ONLY;
+
+    /**
+     * Whether a tender with this availability can be taken with the given connectivity. ALWAYS
+     * works either way and ONLINE_ONLY needs a connection. OFFLINE is taken to mean a tender that
+     * is offered only while disconnected.
+     */
+    public boolean isUsable(boolean online) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case ONLINE_ONLY:
+          return online;
+        case OFFLINE:
+          return !online;
+        default:
+          throw new IllegalStateException("New enum value in TenderAvailability not handled");
+      }
+    }
   }
 
   /**
@@ -335,6 +355,64 @@
   public static TenderSettingsCategory getTenderCategory(Tender tender,
       TenderSettings tenderSettings) {
     return getTenderIndex(tender, tenderSettings).cat;
+  }
+
+  /**
+   * Returns settings for showing the tender choices under the given connectivity. Primary and
+   * secondary tenders that cannot be taken are dropped, keeping the order of the rest; the
+   * disabled list is copied as it is, since those tenders are not offered either way.
+   *
+   * <p>If no usable primary tender is left, the first usable secondary tender is moved to primary,
+   * so there is still a primary tender whenever any tender can be taken. The result is for display
+   * only: saving it through setTenderSettings would drop the hidden tenders from the stored
+   * preferences.
+   */
+  public static TenderSettings filterForConnectivity(TenderSettings tenderSettings,
+      boolean online) {
+    List<Tender> primaryTenders = new ArrayList<>();
+    for (Tender tender : tenderSettings.primary_tender) {
+      if (isAvailableWithConnectivity(tender, online)) {
+        primaryTenders.add(tender);
+      }
+    }
+
+    List<Tender> secondaryTenders = new ArrayList<>();
+    for (Tender tender : tenderSettings.secondary_tender) {
+      if (isAvailableWithConnectivity(tender, online)) {
+        secondaryTenders.add(tender);
+      }
+    }
+
+    if (primaryTenders.isEmpty() && !secondaryTenders.isEmpty()) {
+      primaryTenders.add(secondaryTenders.remove(0));
+    }
+
+    return new TenderSettings.Builder()
+        .primary_tender(primaryTenders)
+        .secondary_tender(secondaryTenders)
+        .disabled_tender(new ArrayList<>(tenderSettings.disabled_tender))
+        .build();
+  }
+
+  /**
+   * Returns the primary and then the secondary tenders, in list order, that cannot be taken with
+   * the given connectivity, so a screen can say which choices are hidden. Disabled tenders are not
+   * listed.
+   */
+  public static List<Tender> getTendersUnavailableWithConnectivity(TenderSettings tenderSettings,
+      boolean online) {
+    List<Tender> unavailable = new ArrayList<>();
+    for (Tender tender : tenderSettings.primary_tender) {
+      if (!isAvailableWithConnectivity(tender, online)) {
+        unavailable.add(tender);
+      }
+    }
+    for (Tender tender : tenderSettings.secondary_tender) {
+      if (!isAvailableWithConnectivity(tender, online)) {
+        unavailable.add(tender);
+      }
+    }
+    return unavailable;
   }
 
   /**
@@ -437,6 +515,14 @@
   }
 
   /**
+   * True when the tender can be taken with the given connectivity, as judged by
+   * supportedConnectivityModes.
+   */
+  public static boolean isAvailableWithConnectivity(Tender tender, boolean online) {
+    return supportedConnectivityModes(tender).isUsable(online);
+  }
+
+  /**
    * Appends a tender for each of the account's other-tender options that is not already in the
    * list, placing it just before OTHER when OTHER is present so that OTHER stays last. For
    * example, [OTHER_GIFT_CARD, OTHER] plus an option X gives [OTHER_GIFT_CARD, X, OTHER]. The list
@@ -469,6 +555,16 @@
     // Besides returning the result, this resets and refills the removed-tender maps that
     // setTenderSettings later uses.
     return processTenderSettings(settings.getTenderSettings());
+  }
+
+  /**
+   * Same as {@link #getTenderSettings()}, then narrowed to the tenders that can be taken with the
+   * given connectivity; pass false while the device is offline. The removed-tender positions are
+   * recorded from the stored settings exactly as getTenderSettings records them, but the
+   * connectivity narrowing is not recorded, so the result must not be passed to setTenderSettings.
+   */
+  public TenderSettings getTenderSettings(boolean online) {
+    return filterForConnectivity(getTenderSettings(), online);
   }
 
   private TenderSettings processTenderSettings(TenderSettings tenderSettings) {
@@ -612,6 +708,9 @@
   /**
    * The parameter shadows the field, so this.settings is needed to reach the account settings
    * store.
+   *
+   * <p>Settings narrowed for connectivity must not be saved here: the tenders hidden by that
+   * narrowing are not put back and would be lost from the stored preferences.
    */
   public void setTenderSettings(TenderSettings settings) {
     this.settings.setTenderSettings(addFilteredTenderBackIn(settings));
